CustomAlertDialog takes its header, message, button labels, close icon and listener only through its two long constructors, and puts them on screen once, when the dialog is first created. A screen that wants to move from a question to a result has to dismiss the dialog and build another, and the constructor taking only a Context gives a blank dialog that cannot be filled in. Let callers set and change all of this content after construction, both before the dialog is shown and while it is on screen. Dialogs built through the existing constructors must look and behave as they do now.

The dialog keeps its content in plain fields and copies them to the views inside onCreate. That copy happens in one stretch: message and header text, then the close icon, then the branch on dialogType that decides what the buttons say. Nothing carries a later value from a field to a view, so whatever the fields hold at that moment is what the user sees for the life of the object.

Android makes this stricter than it may look. Dialog runs onCreate on the first show only, so a dialog that is dismissed and shown again does not pass through that code a second time. Even code in the same package that assigned the message field directly would see no effect after the first show. The only honest way to change the text today is to construct a new dialog.

The constructor that takes just a Context shows the same gap from the other side. It calls super and nothing else, so header, message, labels and listener are all null, and dialogType is 0, which is ONE_BUTTON_DIALOG. The result is an empty dialog whose single button has no label, and the class offers no public way to fill it in. With setters, that constructor becomes a reasonable starting point.

I want one place that turns fields into views, called from onCreate and from every setter that affects the display. So the copying code moves out of onCreate into a private updateViews method. Each setter stores its value and calls that method. The alternative is for each setter to touch only its own view, but then the button rules and the icon rule would exist twice, once for creation and once for change, and would drift apart. Setting a few text views again costs nothing that matters here.

Setters can be called before the views exist, which is the normal case with the Context-only constructor. A viewsReady flag covers this: updateViews returns at once while it is false, and onCreate sets it to true after the views are looked up. I could test one of the view fields for null instead, but that would make a single view stand for all of them, and the flag says what is meant.

Re-running the code means it has to be reversible, and the present lines are not. The one-button branch sets noBT to GONE, while the two-button branch sets only the two labels. That is fine when it runs once, but a dialog that starts with one button and then gets two would keep the no button hidden and lose its first label. The two-button branch therefore has to make noBT visible explicitly. The layout probably declares that button visible already, since the two-button form relies on it, so first-time dialogs should look the same; that is worth a glance at the layout file.

The close icon has a similar trap. Today a true flag makes it visible and a false flag leaves whatever the layout declares. If I simply hid the icon on false, a dialog built with false could change its look, should the layout show the icon by default. So onCreate records the icon's visibility before anything is applied, and updateViews uses VISIBLE for true and that recorded value for false. Existing dialogs get the result they get now, and turning the icon off later returns it to its starting state.

For the buttons I prefer two setters over separate ones for the type and each label. The type and the labels depend on each other: the first label belongs on yes in the one-button form and on no in the two-button form. Setting them one at a time would let the dialog pass through a wrong state on screen, such as a yes button with the old label. setOneButton and setTwoButtons each change the type and labels together and refresh once.

The label order in setTwoButtons follows the constructor, first no and then yes, even though it is not the order I would choose from scratch. The upgrade manager already builds a TWO_BUTTON_DIALOG through the constructor, and a setter with the opposite order in the same class would invite swapped buttons. The parameter names match the fields and the comment states the order.

As an example, take a one-button dialog with the message "Saving" and the label "OK". Now the yes button reads "OK", the no button is GONE, and no public call can alter that once it is on screen. With the new code, setMessage("Failed") followed by setTwoButtons("Cancel", "Retry") changes the text in place, brings the no button back reading "Cancel", and puts "Retry" on yes. A later setOneButton("Done") hides no again and puts "Done" on yes.

As a second example, take the two-label constructor with TWO_BUTTON_DIALOG, labels "Cancel" and "OK", and the icon flag false. Under the present lines, no reads "Cancel", yes reads "OK", and the icon keeps its layout visibility. Under the new lines, updateViews runs once from onCreate with the same fields and gives the same labels, and the icon is set to the value it already has.

The listener needs a setter too, otherwise the Context-only dialog could never respond to a press. It does not need a refresh, because the yes handler reads mListener at the moment of the click, so a replacement takes effect on the next press. A dialog shown with no listener still fails when yes is pressed, as it does now; I leave that alone and say in the constructor comment that a listener has to be set before showing.

Pressing yes still does not close the dialog on its own, and that is what makes changing it in place useful: a listener can leave it open and move it on to the next message. The callback hands over a plain Dialog, and I keep that signature because existing listeners implement it. A listener that wants the setters can cast the argument or keep its own reference. Calls made while the dialog is on screen must come from the UI thread, like any other view work.

Tests should pin down the transitions rather than the storage. One should call the setters before the first show and check that the values appear; another should change the message and header while showing. The important ones go from one button to two and back, checking the visibility of noBT and both labels each time, and turn the icon on and off, expecting the layout's own visibility at the end. A last one should dismiss the dialog, change the message, show it again and expect the new text.

@@ -1,6 +1,7 @@
 /*
- * A plain Dialog with a header, a message, one or two buttons and an optional close icon, all set
- * through a constructor and applied to the views in onCreate. dialogType chooses the layout:
+ * A plain Dialog with a header, a message, one or two buttons and an optional close icon. They are
+ * set through a constructor or the setters, and updateViews puts them on the views, first in
+ * onCreate and then after each change. dialogType chooses the layout:
  * ONE_BUTTON_DIALOG hides the no button and puts the first label on the yes button. Any other
  * value shows both buttons, with the first label on no and the second on yes. Each press passes
  * the dialog itself to a ButtonClickListener, the close icon reports as a no, and show stretches
@@ -34,16 +35,22 @@
     private Context context;
     String buttonOneLabel, buttonTwoLabel;
     private boolean isCloseButtonView;
+    private int closeButtonLayoutVisibility;
+    private boolean viewsReady;
 
     public static final int ONE_BUTTON_DIALOG = 0;
     public static final int TWO_BUTTON_DIALOG = 1;
 
+    /**
+     * Starts as an empty one-button dialog. Set the content and a listener before showing it.
+     */
     public CustomAlertDialog(Context context) {
         super(context);
     }
 
     /**
      * The one-label constructor leaves buttonTwoLabel null, so it matches ONE_BUTTON_DIALOG.
+     * Use setTwoButtons to give the dialog a second button later.
      */
     public CustomAlertDialog(int dialogType, String headerMessage, String message, String buttonOneLabel, Context context, ButtonClickListener listener,boolean isCloseButtonView) {
         super(context);
@@ -68,6 +75,48 @@
         this.isCloseButtonView=isCloseButtonView;
     }
 
+    public void setHeaderMessage(String headerMessage) {
+        this.headerMsg = headerMessage;
+        updateViews();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        updateViews();
+    }
+
+    /**
+     * Switches to ONE_BUTTON_DIALOG. The label goes on the yes button.
+     */
+    public void setOneButton(String buttonLabel) {
+        this.dialogType = ONE_BUTTON_DIALOG;
+        this.buttonOneLabel = buttonLabel;
+        this.buttonTwoLabel = null;
+        updateViews();
+    }
+
+    /**
+     * Switches to TWO_BUTTON_DIALOG. The labels keep the constructor's order: first no, then yes.
+     */
+    public void setTwoButtons(String buttonOneLabel, String buttonTwoLabel) {
+        this.dialogType = TWO_BUTTON_DIALOG;
+        this.buttonOneLabel = buttonOneLabel;
+        this.buttonTwoLabel = buttonTwoLabel;
+        updateViews();
+    }
+
+    /**
+     * With false the close icon goes back to the visibility declared in the layout.
+     */
+    public void setCloseButtonView(boolean isCloseButtonView) {
+        this.isCloseButtonView = isCloseButtonView;
+        updateViews();
+    }
+
+    public void setButtonClickListener(ButtonClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +131,17 @@
         noBT = (AppCompatButton) findViewById(R.id.btn_no);
         imgBtnClose = (ImageButton) findViewById(R.id.img_btn_close);
 
-        msgTV.setText(message);
-        headerTV.setText(headerMsg);
-
-        // The icon is only ever made visible here; when the flag is false it keeps the visibility
+        // Read before updateViews can change it, so that a false flag always means the visibility
         // declared in the layout.
-        if (isCloseButtonView) {
-            imgBtnClose.setVisibility(View.VISIBLE);
-        }
-
-        if (dialogType == ONE_BUTTON_DIALOG) {
-            noBT.setVisibility(View.GONE);
-            yesBT.setText(buttonOneLabel);
-        } else {
-            // In the two-button case the first label goes on the no button. For example, labels
-            // "Cancel" and "OK" put Cancel on no and OK on yes.
-            noBT.setText(buttonOneLabel);
-            yesBT.setText(buttonTwoLabel);
-        }
+        closeButtonLayoutVisibility = imgBtnClose.getVisibility();
+        viewsReady = true;
+        updateViews();
 
         yesBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is passed in so the listener can dismiss it; pressing a button does
-                // not close it on its own.
+                // The dialog is passed in so the listener can dismiss it or change its content;
+                // pressing a button does not close it on its own.
                 mListener.onYesButtonClick(CustomAlertDialog.this);
             }
         });
@@ -126,6 +162,31 @@
         });
     }
 
+    /**
+     * Puts the current fields on the views. Before onCreate there are no views yet, so a setter
+     * called that early only stores its value.
+     */
+    private void updateViews() {
+        if (!viewsReady) {
+            return;
+        }
+        msgTV.setText(message);
+        headerTV.setText(headerMsg);
+        imgBtnClose.setVisibility(isCloseButtonView ? View.VISIBLE : closeButtonLayoutVisibility);
+
+        if (dialogType == ONE_BUTTON_DIALOG) {
+            noBT.setVisibility(View.GONE);
+            yesBT.setText(buttonOneLabel);
+        } else {
+            // In the two-button case the first label goes on the no button. For example, labels
+            // "Cancel" and "OK" put Cancel on no and OK on yes. The no button may have been
+            // hidden by an earlier one-button state, so it is shown again here.
+            noBT.setVisibility(View.VISIBLE);
+            noBT.setText(buttonOneLabel);
+            yesBT.setText(buttonTwoLabel);
+        }
+    }
+
     public interface ButtonClickListener {
         public void onYesButtonClick(Dialog dialog);
 
